The leave application model stores the user id in a field called userBaseId, but it can only be read or written through methods named userId. Code or bean-based mappers that use the userBaseId name find no matching property. Both names should reach the same value, and userId must keep working.

The model keeps the user id in the private field userBaseId. Its only public accessors are getUserId and setUserId, and both read and write that field. The field comment already points out the result. A mapper that works on fields keys the value as userBaseId. A mapper that works on JavaBeans properties only knows a property called userId. So the same value goes under different names depending on the mapper. Callers in the rest of the code also have to know that "userId" really means the base id.

I could rename the field to userId, but that would change the key a field-based mapper uses. The response lists that DataManager fetches probably depend on that key, so it has to stay. I could also rename the accessors, but other code probably calls getUserId, and that call has to keep returning what it returns today. The compatible fix is to keep everything as it is and add getUserBaseId and setUserBaseId next to the existing pair. Both new methods work on the same userBaseId field, so there is still only one piece of state.

The two names must never drift apart. That is why the new accessors go through the field directly and do not keep a copy. The field comment states that a bean-based mapper sees only userId, and that is no longer true once the new accessors exist. So that comment has to be rewritten to say the value is now exposed under both property names. A bean-based mapper will from now on find a userBaseId property as well as userId. That is the point of the change. A field-based mapper still sees only the userBaseId field, so its behaviour does not change.

Today, after setUserId("u1"), getUserId() returns "u1" and there is no getUserBaseId at all. After the change, setUserId("u1") makes both getUserId() and getUserBaseId() return "u1". Likewise, setUserBaseId("u2") followed by getUserId() returns "u2". A test should pin down this two-way agreement and confirm that null passes through unchanged under both names.

@@ -34,9 +34,9 @@
     private String trainLeaveIdStatus;
     private String updateTime;
     /**
-     * Backing field for the userId accessors. A JavaBeans-based mapper sees a property named
-     * userId, while a field-based mapper sees userBaseId, so the same value is keyed differently
-     * depending on which kind of mapper is used.
+     * Backing field for both the userId and the userBaseId accessors. A JavaBeans-based mapper
+     * sees the value under both property names, while a field-based mapper sees only userBaseId,
+     * so the userBaseId name reaches the same value whichever kind of mapper is used.
      */
     private String userBaseId;
     /**
@@ -199,6 +199,20 @@
         this.userBaseId = userBaseId;
     }
 
+    /**
+     * Returns userBaseId, the same value as getUserId().
+     */
+    public String getUserBaseId() {
+        return userBaseId;
+    }
+
+    /**
+     * Stores userBaseId, so a following getUserId() returns the same value.
+     */
+    public void setUserBaseId(String userBaseId) {
+        this.userBaseId = userBaseId;
+    }
+
     public void setYearMonth(String yearMonth) {
         this.yearMonth = yearMonth;
     }
